The color checks for ResourceUtils are too weak to catch a wrong color. Only one literal notation is loaded, and the color-list case compares the loaded object with itself, so any consistent list would pass. Every load also uses the application theme, so nothing shows that the caller's theme decides the result. We want the tests to cover short and translucent literals, a reference to a single color, and a theme attribute under a dark and a light theme. Lists should be checked against what the platform resolves, including the disabled state. All existing checks stay.

The color helper builds an attribute set from a string, resolves it with obtainStyledAttrs and passes the result to loadComplexColor. Both calls receive context.theme, and a test has no way to choose another theme. The only test that uses the helper here loads "#112233", a reference to primary_text_dark, and a null value, which leaves textColor out of the set and is expected to give 0.

The weakest of these is the reference to primary_text_dark. It asserts that list.colorStateList!!.defaultColor equals list.color, and both sides come from the same loaded object. Suppose the load returned some unrelated list whose default is 0xff000000 and whose color is also 0xff000000. The present assertion would pass, although the reference means something else. The assertion is worth keeping, because it ties the two properties together, but it needs an independent expected value next to it.

The platform can supply that value. context.getColorStateList(R.color.primary_text_dark) reads the same resource without going through ResourceUtils, so the loaded list can be compared with it. The alternative is to write the expected ARGB numbers into the test, but those belong to the platform's resources and may differ between SDK levels. With the platform as the reference, the test checks agreement instead of a copied number. In the unrelated-list example, the comparison now fails unless the platform's own default happens to be 0xff000000 too.

Comparing default colors alone still leaves a gap, because a list can have the right default and a wrong disabled item. I therefore compare getColorForState for two state sets as well: one that contains state_enabled and an empty one. In a state list, an item that asks for state_enabled="false" matches when state_enabled is absent, so the empty set stands for the disabled view. These checks belong in one small assertion function, since the direct reference and the theme attribute both need them.

For literals, I want the notations whose expansion is easy to get wrong. "#123" must double each digit and become opaque, so it has to give 0xff112233, the same as "#112233". "#80112233" must keep its alpha of 0x80, and "#8123" must expand to 0x88112233. At present only the six-digit form is loaded, so lost alpha or a wrongly expanded short form would go unnoticed. All four expected values exceed Int.MAX_VALUE, so Kotlin types them as Long, and the existing explanation of toInt applies to every one of them. The literal itself becomes the assertion message, so a failure names the notation that broke.

A reference to a single color is a different case from a reference to a list. The styled array should already resolve it to a color value, so the load probably takes the same route as for a literal. I use holo_blue_dark and compare it with context.getColor. A transparent color would be a poor choice, because its value of 0 cannot be told apart from the result for a missing attribute.

The theme is the larger gap. A color list may itself refer to theme attributes, so the theme matters twice: once when the attribute is resolved to a resource, and again when the list's items are read. To exercise both, the helper takes a theme and gives the same one to obtainStyledAttrs and loadComplexColor. Its default remains context.theme, so the calls that pass only a value keep their meaning.

For the themes I build two from context.resources, with Theme_Material and Theme_Material_Light applied. Then "?android:attr/textColorPrimary" is loaded under each one and compared with what theme.obtainStyledAttributes reads for that attribute. With the present helper, both loads would use context.theme and could only produce one and the same result. With the theme passed through, the dark and the light theme should each match their own platform list. I also assert that the two colors differ, because otherwise the comparison would say little about which theme was used. An implementation that dropped the theme while reading the list would probably fail here and nowhere else in the color tests.

What remains is small. ColorStateList needs an import for the signatures of the new helpers, and the comment at the top of the file should say where the expected lists come from. ResourceUtils itself does not change, and the check that a missing attribute gives 0 stays as it is. The one assumption to confirm by running the tests is that the platform and ResourceUtils round an item's alpha in the same way. I expect them to, and if they do not, that is a difference these tests ought to reveal.

@@ -2,11 +2,13 @@
  * Runs ResourceUtils' resource and view helpers against Robolectric's application context, using
  * attribute sets that carry at most one textColor value. The color helper chains two calls: the
  * set is first resolved against the theme into a styled array, then that array and the same set,
- * read as an XML parser, go to the complex-color load.
+ * read as an XML parser, go to the complex-color load. Loaded color lists are compared with what the
+ * platform itself resolves for the same reference and theme.
  */
 package unnamed
 
 import android.R
+import android.content.res.ColorStateList
 import android.content.res.Resources.Theme
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -22,6 +24,10 @@
 class ResourceUtilsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val textColor = intArrayOf(R.attr.textColor)
+    private val darkTheme = themeOf(R.style.Theme_Material)
+    private val lightTheme = themeOf(R.style.Theme_Material_Light)
+
+    private fun themeOf(style: Int): Theme = context.resources.newTheme().apply { applyStyle(style, true) }
 
     /**
      * A null value leaves textColor out of the set, and the color test expects such a set to load
@@ -31,10 +37,23 @@
         if (value != null) addAttribute(R.attr.textColor, value)
     }.build()
 
-    private fun color(value: String?) = attributes(value).let {
-        val array = ResourceUtils.obtainStyledAttrs(context.resources, context.theme, it, textColor)
+    private fun color(value: String?, theme: Theme = context.theme) = attributes(value).let {
+        val array = ResourceUtils.obtainStyledAttrs(context.resources, theme, it, textColor)
         // The cast requires the built attribute set to be an XmlPullParser as well.
-        ResourceUtils.loadComplexColor(array, it as XmlPullParser, context.theme, "textColor", 0)
+        ResourceUtils.loadComplexColor(array, it as XmlPullParser, theme, "textColor", 0)
+    }
+
+    /** The list that the platform reads for textColorPrimary in the given theme. */
+    private fun primaryText(theme: Theme): ColorStateList =
+        theme.obtainStyledAttributes(intArrayOf(R.attr.textColorPrimary)).getColorStateList(0)!!
+
+    private fun assertSameColors(expected: ColorStateList, actual: ColorStateList) {
+        assertEquals(expected.defaultColor, actual.defaultColor)
+        // A disabled item matches when state_enabled is absent, so the empty set is the disabled
+        // state.
+        for (states in listOf(intArrayOf(R.attr.state_enabled), intArrayOf())) {
+            assertEquals(expected.getColorForState(states, 0), actual.getColorForState(states, 0))
+        }
     }
 
     @Test
@@ -47,14 +66,34 @@
 
     @Test
     fun complexColorsComeFromAValueAReferenceOrNothing() {
-        // The literal exceeds Int.MAX_VALUE, so it is a Long; toInt wraps it to the ARGB int whose
-        // alpha 0xff is what a six-digit color gets.
-        assertEquals(0xff112233.toInt(), color("#112233").color)
+        // The expected values exceed Int.MAX_VALUE, so they are Longs; toInt wraps them to ARGB
+        // ints. Colors without alpha digits get alpha 0xff, and short forms double each digit.
+        val literals = mapOf(
+            "#112233" to 0xff112233,
+            "#123" to 0xff112233,
+            "#80112233" to 0x80112233,
+            "#8123" to 0x88112233
+        )
+        for ((value, argb) in literals) assertEquals(value, argb.toInt(), color(value).color)
         val list = color("@android:color/primary_text_dark")
         // A reference to a color-state list keeps that list, and color then holds its default
         // color.
         assertEquals(list.colorStateList!!.defaultColor, list.color)
+        assertSameColors(context.getColorStateList(R.color.primary_text_dark), list.colorStateList!!)
+        assertEquals(context.getColor(R.color.holo_blue_dark), color("@android:color/holo_blue_dark").color)
         assertEquals(0, color(null).color)
+    }
+
+    @Test
+    fun complexColorsFollowTheGivenTheme() {
+        val colors = listOf(darkTheme, lightTheme).map { theme ->
+            val text = color("?android:attr/textColorPrimary", theme)
+            assertSameColors(primaryText(theme), text.colorStateList!!)
+            assertEquals(primaryText(theme).defaultColor, text.color)
+            text.color
+        }
+        // Equal colors would not show which theme was used.
+        assertNotEquals(colors[0], colors[1])
     }
 
     @Test
